A document request can arrive for either side of an identity document, but this class gives its handlers no direct way to learn which side it is. Each handler has to compare the command itself. The payload has a related gap: it carries up to three optional images, and every consumer must null-check the three image getters one by one to find out which images came. I want the request to say which document side it concerns, and the payload to hand out the images that are present and their count. The JSON on the wire must stay exactly as it is.

Today the constructor takes whatever command Jackson reads from the JSON and passes it straight to the WebSocketRequest super constructor. The comment there says plainly that nothing checks it. The program maps two commands to this class, FACETEC_FRONT_DOCUMENT and FACETEC_BACK_DOCUMENT. That means one class stands for two different scans, and the only thing that tells them apart is the command. So any code that wants to know whether it holds a front or a back scan has to compare against those two constants itself. That logic belongs with the request, next to the one place where the command is known.

The payload has the same kind of gap. Data holds an idScan string and three nullable byte arrays, image1 to image3, each with its own getter. A consumer that wants "the images that were sent" has to write three null checks, and it has to do that every time. The toString already reports presence per field, which shows that presence is the question people actually ask.

For the side, I plan a small nested enum with FRONT and BACK. It gets a package-level factory that maps a Command to a side, or to null when the command is null or is neither document command. The constructor computes the side once and stores it in a private final field, and a getSide() getter exposes it. I considered throwing when the command is not a document command. That would change what the constructor accepts today, including the null command the comment explicitly lets through, and the task asks for nothing like that. Returning null keeps every current input working. I also considered reading the command back through a getter on WebSocketRequest. The super constructor receives the command, so the base class probably keeps it. But deriving the side from the constructor argument depends on nothing I would have to confirm in the base class.

The JSON form is the thing I must not disturb. With default settings, Jackson would turn a public getSide() into a "side" property on serialization, and a getImages() or getImageCount() on Data into "images" and "imageCount". That would change what a server or a saved message sees. So each new getter gets @JsonIgnore, and JsonIgnore joins the existing Jackson imports. The private side field has no annotation, so Jackson does not detect it. The ignore on its getter covers the property completely anyway. A hasIdScan() method does not follow the get/is naming pattern, so Jackson leaves it alone without any annotation. The existing field names, id_scan and image1 to image3, stay exactly as annotated.

For the images, getImages() builds a list of the non-null arrays in the order image1, image2, image3. It returns that list wrapped by Collections.unmodifiableList. The list cannot be changed, but its elements are the stored arrays themselves. That matches the documented behaviour of the single getters, and I keep it that way on purpose: copying would be a separate decision, and callers could not rely on either choice being consistent. A constant for the three image slots sets the list's capacity, so that "up to three images" is written down once as a number. getImageCount() returns the size of that list. hasIdScan() returns idScan != null, which is the same test the toString uses for "idScan present?". The two views therefore cannot disagree.

I also have to correct the comments. The class header says one class carries whichever command the sender names. That stays true, but it should now say that the side is derived from the command and that the derived values are not part of the JSON. The constructor comment about a null command needs to say what a null command now leads to, namely a null side.

Take a payload built as Data("scan", a, null, c). Today a consumer calls getImage1(), getImage2() and getImage3() and gets a, null and c, then filters the result by hand. With the new code, getImages() returns the two-element list [a, c], getImageCount() returns 2, and hasIdScan() is true. Its toString stays "Data{idScan present?true, image1 present?true, image2 present?false, image3 present?true}". For a request deserialized with command FACETEC_BACK_DOCUMENT, getSide() returns BACK. With FACETEC_FRONT_DOCUMENT it returns FRONT, and with a null command it returns null while the constructor still succeeds as before.

Edge cases: a Data with all three images null gives an empty list and a count of zero, not null. An empty byte array is still non-null, so it counts as present. That agrees with toString, which also tests only for null. Any other Command value that some future code routes here maps to a null side rather than a wrong one.

A test should pin several things. Serializing a request and its Data produces only the same keys as today, with no side, images or imageCount. Deserializing each of the two document commands yields the matching side. A null command yields a null side without an exception. getImages() keeps order and skips gaps for every combination of missing images. The returned list rejects modification. And the elements returned are the same array instances as those from the single getters.

@@ -2,12 +2,19 @@
  * Carries an ID scan string and up to three images from client to server. Unlike the other
  * requests here, the command is read from the JSON command field instead of being fixed, so one
  * class can carry whichever command the sender names. The version still always comes from
- * Version.getCurrent(). Jackson fills id, token, state and data.
+ * Version.getCurrent(). Jackson fills id, token, state and data. Which document side a request is
+ * about is derived from the command once at construction; the derived side and the image helpers
+ * on Data are never written to JSON.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
@@ -16,14 +23,48 @@
 
 public class FaceTecDocumentRequest extends WebSocketRequest<FaceTecDocumentRequest.Data> {
 
+    private final Side side;
+
     @JsonCreator
     public FaceTecDocumentRequest(@JsonProperty("id") int id,
                                   @JsonProperty("command") Command command,
                                   @JsonProperty("token") String token,
                                   @JsonProperty("data") Data data,
                                   @JsonProperty("state") SessionState sessionState) {
-        // A null command is passed on as is; nothing here checks it.
+        // A null command is passed on as is; nothing here checks it. It simply yields a null side.
         super(id, command, Version.getCurrent(), token, data, sessionState);
+        this.side = Side.of(command);
+    }
+
+    /**
+     * Returns the document side named by the command, or null if the command names no side. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * The side of an identity document that a request carries.
+     */
+    public enum Side {
+        FRONT,
+        BACK;
+
+        /**
+         * Maps a command to the side it scans, or null when the command is null or is not one of
+         * the document commands.
+         */
+        static Side of(Command command) {
+            if (command == Command.FACETEC_FRONT_DOCUMENT) {
+                return FRONT;
+            }
+            if (command == Command.FACETEC_BACK_DOCUMENT) {
+                return BACK;
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,6 +75,7 @@
         private static final String IMAGE_1 = "image1";
         private static final String IMAGE_2 = "image2";
         private static final String IMAGE_3 = "image3";
+        private static final int MAX_IMAGES = 3;
         /**
          * The scan is kept as text, while the images are byte arrays that Jackson reads and writes
          * as Base64 strings.
@@ -92,5 +134,40 @@
         public byte[] getImage3() {
             return image3;
         }
+
+        /**
+         * Returns the images that are present, in the order image1, image2, image3, skipping the
+         * missing ones. The list cannot be modified, but like the getters it holds the stored
+         * arrays themselves. Not part of the JSON form.
+         */
+        @JsonIgnore
+        public List<byte[]> getImages() {
+            final List<byte[]> images = new ArrayList<>(MAX_IMAGES);
+            if (image1 != null) {
+                images.add(image1);
+            }
+            if (image2 != null) {
+                images.add(image2);
+            }
+            if (image3 != null) {
+                images.add(image3);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many of the images are present, from 0 to 3. Not part of the JSON form.
+         */
+        @JsonIgnore
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Returns whether a scan string is present, by the same test that toString reports.
+         */
+        public boolean hasIdScan() {
+            return idScan != null;
+        }
     }
 }
